The company user list can only be narrowed by company. On the admin screens there is no way to show only users of one user type, or to find a user by part of their name. For a company with many accounts, someone has to page through everything. The list, the paged list and the count should also accept a user type and a partial user name. They should apply those only when they are set, and apply them the same way, so the total still matches the pages. Names with quotes or other special characters must not break the query.

Today every list-style query gets its extra conditions from getWhereSql(isWhere). When isWhere is true, that method returns one condition, " AND a.COMPID =<COMPID> ", and only if COMPID is not 0. Otherwise it returns an empty string. Both getAll overloads and getAllCount append that string after " WHERE a.ENABLED = 1 ", so all three narrow the rows in the same way. That shared filter is the right place to add new criteria. The instance already carries USERTYPEID and USERNAME fields that callers can set, and nothing reads them in the filter yet.

For the user type I follow the COMPID convention exactly. When isWhere is true and USERTYPEID is not 0, the method adds " AND a.USERTYPEID =<USERTYPEID> ". The value is a primitive int, so writing it into the statement text is as safe as the company id beside it. Using 0 to mean "any" matches how COMPID is treated, and 0 is the default when a caller never sets the field.

The user name has to work differently. It is free text typed by a person, and people want a "contains" search, not an exact match. So the condition is " AND a.USERNAME LIKE ? ", with the bound value being the trimmed name wrapped in percent signs. I bind it rather than writing it into the text because a name containing an apostrophe would otherwise end the string literal and make Oracle reject the statement. A null name or one that is only spaces adds no condition, so an empty search box means "all names". Trimming also makes a stray space from a form field harmless. A percent sign or underscore typed by the user will act as a wildcard; I accept that for a search box and leave escaping out.

A placeholder needs its value to arrive at execution time, in the right position. The cleanest way is to let getWhereSql collect those values itself. It now takes a List and appends each bound value at the moment it writes the matching "?". I considered a second method that rebuilds the values from the same fields. That would mean repeating every condition twice and trusting the two copies to stay in step, and one missed edit would shift every binding. With a single method, the text and the values cannot drift apart. getWhereSql is private, so changing its signature affects only its three call sites in this class.

Each caller creates an empty ArrayList, passes it to getWhereSql, and hands its contents to the execution call. The first getAll switches from queryForList(sql) to queryForList(sql, params.toArray()). getAllCount switches from queryForInt(sql) to queryForInt(sql, params.toArray()). The JdbcTemplate in use already offers these array overloads, and isExisted uses queryForMap(sql, Object[]) the same way. With an empty array, both behave like the plain calls, so a caller that sets neither a user type nor a name gets the same statement and result as today.

The paged getAll is the one real structural change. It opens a plain Statement through conn.createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) and calls executeQuery(sql), which gives no way to bind a parameter. I switch it to conn.prepareStatement(sql, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY). That keeps the scroll-insensitive, read-only cursor that absolute(pageStart) depends on. Then I set each collected value with setObject(i + 1, value) and call the no-argument executeQuery(). The variable becomes a PreparedStatement. The java.sql.Statement import goes away because that was its only use, and java.sql.PreparedStatement is imported instead. The finally block calls stmt.close() and conn.close(), and stmt.close() works the same for the subtype. The skip-and-read loop, the fetch size and the row mapping stay as they are.

Two comments need care. The class comment says the three queries share "one company filter built from COMPID", which stops being true, so it should name the user type and user name as well. The comment on getWhereSql describes only COMPID, and it needs to state the meaning of 0 for the type, of a blank name, and the contains match. The comment next to the scroll-insensitive cursor in the paged query gets one more sentence saying why the statement is now prepared.

Here is an example. Take COMPID 5, USERTYPEID 2 and USERNAME " li ", with isWhere true. Today the filter text is " AND a.COMPID =5 ": the list shows every enabled user of company 5, and the count gives their total. With the new lines, the filter text is " AND a.COMPID =5  AND a.USERTYPEID =2  AND a.USERNAME LIKE ? " and the bound list is ["%li%"]. The list then holds only type-2 users whose name contains "li". getAllCount builds the same text with the same single value, so its total matches what the pages can return.

A second example: COMPID 0, USERTYPEID 0, USERNAME null, isWhere true. The filter text is empty both before and after, the bound list is empty, and the result is every enabled user. With isWhere false, nothing is added and nothing is bound, whatever the fields hold. That keeps the current meaning of the flag, which also controls the ORDER BY.

This changes what callers see. The manager calls getAll(true, pageSize, pageStart) and getAllCount(true) on the same instance. If that instance has a USERTYPEID or USERNAME set, both calls now narrow by them, which is the wanted behaviour and keeps the count and the pages consistent. If the manager only sets the company and order, as it probably does today, the results stay as they are. getBase, getBaseByCOMP, the existence checks, add, update and delete do not use getWhereSql, so they are untouched.

One edge case: with a name filter active, rows whose USERNAME is null drop out, because LIKE never matches null. That is reasonable for a name search. Another: the LIKE comparison is case-sensitive under Oracle's default settings, so searching "li" will not find "Li". I note that rather than adding upper() on both sides, because that would change behaviour for non-Latin names in ways I cannot judge here.

A test should pin down several things. The statement text and bound values for the three combinations: no filters, type only, and type plus name. That a blank or whitespace-only name adds nothing. That a name containing an apostrophe runs without error and matches literally. That getAllCount and the paged getAll agree on the row total for the same filter. And that the paged query with a name filter and a pageStart past zero still skips correctly, which shows the prepared statement kept its scrollable cursor.

@@ -4,8 +4,8 @@
  * DataSource and the key or filter fields (ID, COMPID, LOGINNAME, the order list) before calling a
  * method, and read methods return fresh instances. Every method stores its statement in the shared
  * sql field, and on failure it logs that field and rethrows the error as NavigateException. The
- * list, paged list and count queries share one company filter built from COMPID, and the two list
- * queries share one ORDER BY built from the order list.
+ * list, paged list and count queries share one filter built from COMPID, USERTYPEID and USERNAME,
+ * and the two list queries share one ORDER BY built from the order list.
  */
 package com.valvanex.bizNavigate.dao.simple.event.preproc;
 
@@ -15,8 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -405,14 +405,15 @@
 		sql += " LEFT OUTER JOIN BIZ_SYS_DD d3 ON to_char(a.SEXID) = d3.LISTVALUE AND d3.LISTKEY = 'COMMON_SEX' ";
 		sql += " WHERE a.ENABLED = 1 ";
 		
+		List params = new ArrayList();
 		// The filter must come before the ORDER BY, because both fragments are appended to the
 		// WHERE clause in this order.
-		sql += getWhereSql(isWhere);
+		sql += getWhereSql(isWhere, params);
 		sql += getOrderSql(isWhere);
 
 		try{
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(this.ds);
-			List lResultSet = jdbcTemplate.queryForList(sql);
+			List lResultSet = jdbcTemplate.queryForList(sql, params.toArray());
 			
 			for(int i=0;i<lResultSet.size();i++){
 				Map mRow = (Map)lResultSet.get(i);
@@ -468,20 +469,25 @@
 		sql += " LEFT OUTER JOIN BIZ_SYS_DD d3 ON to_char(a.SEXID) = d3.LISTVALUE AND d3.LISTKEY = 'COMMON_SEX' ";
 		sql += " WHERE a.ENABLED = 1 ";
 		
-		sql += getWhereSql(isWhere);
+		List params = new ArrayList();
+		sql += getWhereSql(isWhere, params);
 		sql += getOrderSql(isWhere);
 		
-		Statement stmt=null;
+		PreparedStatement stmt=null;
 		Connection conn=null;
 		ResultSet rs;
 		int index=0;
 		try {
 			conn=this.ds.getConnection();
 			// A scroll-insensitive cursor is needed because absolute() below jumps to a row
-			// position, which a forward-only result set does not allow.
-			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+			// position, which a forward-only result set does not allow. The statement is prepared
+			// so the filter values can be bound to their placeholders.
+			stmt=conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 	                  ResultSet.CONCUR_READ_ONLY);
-			rs=stmt.executeQuery(sql);
+			for(int i=0;i<params.size();i++){
+				stmt.setObject(i+1, params.get(i));
+			}
+			rs=stmt.executeQuery();
 			rs.setFetchSize(pageSize);
 			// skip the rows before the requested start position
 			if(pageStart>0){
@@ -546,17 +552,18 @@
 	}
 	
 	/**
-	 * Counts enabled users with the same company filter the list queries use. No ORDER BY is
-	 * added, and the alResult list here is never filled.
+	 * Counts enabled users with the same company, user type and user name filter the list queries
+	 * use. No ORDER BY is added, and the alResult list here is never filled.
 	 */
 	public int getAllCount(boolean isWhere) throws Exception {
 		ArrayList alResult = new ArrayList();
+		List params = new ArrayList();
 		sql = " SELECT COUNT(a.ID) as TOTAL FROM BIZ_EVENT_YZC_COMPUSER a ";
 		sql += " WHERE a.ENABLED = 1 ";
-		sql += getWhereSql(isWhere);
-		try{
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(this.ds);
-			int TOTAL = jdbcTemplate.queryForInt(sql);
+		sql += getWhereSql(isWhere, params);
+		try{
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(this.ds);
+			int TOTAL = jdbcTemplate.queryForInt(sql, params.toArray());
 			return TOTAL;
 		}catch(Exception e){
 			logUtil.error(sql);
@@ -566,13 +573,21 @@
 	
 	
 	/**
-	 * Returns an extra AND condition for COMPID. It is empty when isWhere is false or COMPID is 0,
-	 * so 0 means every company.
-	 */
-	private String getWhereSql(boolean isWhere) {
+	 * Returns extra AND conditions for COMPID, USERTYPEID and USERNAME, and adds the value for each
+	 * placeholder it writes to params, in placeholder order. It is empty when isWhere is false.
+	 * COMPID 0 means every company and USERTYPEID 0 every user type; a null or blank USERNAME means
+	 * every name, otherwise the trimmed USERNAME matches any user whose name contains it.
+	 */
+	private String getWhereSql(boolean isWhere, List params) {
 		String subsql = "";
 		if(isWhere){
 			if(COMPID!=0) subsql += " AND a.COMPID ="+COMPID+" ";
+			if(USERTYPEID!=0) subsql += " AND a.USERTYPEID ="+USERTYPEID+" ";
+			if(USERNAME!=null && USERNAME.trim().length()>0){
+				// The name is free text, so it is bound rather than written into the statement.
+				subsql += " AND a.USERNAME LIKE ? ";
+				params.add("%"+USERNAME.trim()+"%");
+			}
 		}
 		return subsql;
 	}
